The company logo is only downloaded when the model's logo modification time is later than the stored stamp. If the app moves to a company whose logo is older, or the logo changes without a later time, the old picture stays. Screens need a way to request a fresh download regardless of the stamp, through either entry point. Calls that do not request it must behave as today.

When a stamp is stored, `updateLogo` decides by comparing times alone: it returns early whenever `lastLogoModificationMillis` is less than or equal to `getLastCompanyLogoUpdateTimestamp()`. That works as long as the stored logo and the model belong to the same company and every new picture gets a later time. The stamp carries only a time, so the check cannot tell that the model now describes another company. A caller that knows the stored logo is wrong has no way to say so, because neither `update` nor `updateLogo` accepts anything beyond the model and the two collaborators.

I considered changing the comparison so that any difference between the two times starts a download. That would cover a switch to a company with an older logo, but it would also change the result for every existing call whose model time is earlier than the stamp, including one that passes a stale model of the same company. It would still miss a replaced picture that keeps the same time. The caller is the one who knows that a refresh is wanted, so I prefer an explicit `forceDownload` parameter that defaults to false. `BillingServiceViewModel` calls `updateLogo` and `HomeViewModel` calls `update`, each with three positional arguments, so both calls still compile and keep the stamp check. `update` has to forward the option, otherwise the home screen could not use it.

Take a model time of 1700 and a stored stamp of 1800, with a non-blank `logoUrl`. Under the present condition, 1700 is not later than 1800, so the call logs that no update is necessary and returns. With `forceDownload` set to true, the first operand of the new condition is false, so the early return is skipped and the call goes on to the download. With the default, the same pair still returns early, and a model time of 1900 still passes the check in both cases.

The option must not bypass the test for a missing time or URL. That test comes first in `updateLogo` and stays there, so a forced call with a null model still takes the default logo path. Putting `!forceDownload` first in the condition also means that a forced call parses neither stamp. A stored stamp that is not numeric makes an ordinary call throw inside the `try`, whereas a forced call gets past it. A model time that is not numeric also goes through unparsed when forced, just as it does now when the stored stamp is blank. The comments on the comparison have to say that it applies only to calls that are not forced.

A test should pin down the 1700 against 1800 pair with and without the option, through both `update` and `updateLogo`. It should also cover equal times, which return early by default and download when forced, and a forced call with a null model, which should still load the default logo.

@@ -1,7 +1,7 @@
 /*
  * Keeps the stored company logo in step with the logo modification time the company model reports.
  * updateLogo compares that time with the stamp kept by StateService to decide whether a download
- * is needed. downloadLogo then hands the chosen source to Glide, and CompanyLogoTarget stores the
+ * is needed, unless the caller forces one. downloadLogo then hands the chosen source to Glide, and CompanyLogoTarget stores the
  * PNG bytes followed by the new stamp. When the model, its time or its URL is missing, the default
  * PNG bytes are loaded instead with an empty stamp, so the next model that has a time passes the
  * stamp check. Failures are logged, not thrown.
@@ -19,14 +19,28 @@
 import java.io.Serializable
 
 object CompanyLogoUpdater {
-    /** The home screen's name for updateLogo. */
-    fun update(companyModel: CompanyModel?, stateService: StateService, applicationDataProvider: ApplicationDataProvider) =
-        updateLogo(companyModel, stateService, applicationDataProvider)
+    /** The home screen's name for updateLogo, with the same forceDownload option. */
+    fun update(
+        companyModel: CompanyModel?,
+        stateService: StateService,
+        applicationDataProvider: ApplicationDataProvider,
+        forceDownload: Boolean = false
+    ) =
+        updateLogo(companyModel, stateService, applicationDataProvider, forceDownload)
 
+    /**
+     * Loads the company logo when the model's modification time is later than the stored stamp.
+     *
+     * The stamp does not tell which company the stored logo belongs to. Pass true as
+     * [forceDownload] to download the model's logo whatever the stamp says, for example after a
+     * switch to a company whose logo is older. A model without a time or a URL still gets the
+     * default logo.
+     */
     fun updateLogo(
         companyModel: CompanyModel?,
         stateService: StateService,
-        applicationDataProvider: ApplicationDataProvider
+        applicationDataProvider: ApplicationDataProvider,
+        forceDownload: Boolean = false
     ) {
 
         // A null companyModel makes both checks true, so null also leads to the default logo.
@@ -43,10 +57,10 @@
         try {
 
 
-            // Both stamps are parsed as Long milliseconds: a model time of 1700 against a stored
-            // 1800 returns early, while 1900 downloads. A non-numeric value throws and ends in the
-            // catch.
-            if (stateService.getLastCompanyLogoUpdateTimestamp().isNotBlank() && companyModel!!.lastLogoModificationMillis!!.toLong() <= stateService.getLastCompanyLogoUpdateTimestamp().toLong()) {
+            // A forced call skips this comparison and parses neither stamp. Otherwise both stamps
+            // are parsed as Long milliseconds: a model time of 1700 against a stored 1800 returns
+            // early, while 1900 downloads. A non-numeric value throws and ends in the catch.
+            if (!forceDownload && stateService.getLastCompanyLogoUpdateTimestamp().isNotBlank() && companyModel!!.lastLogoModificationMillis!!.toLong() <= stateService.getLastCompanyLogoUpdateTimestamp().toLong()) {
                 Log.d("PackageManagerIcon", "setupColors: LogoUpdate not necessary")
                 return
             }
